When the phone-state permission has not been granted, the PIN setup screen silently breaks. The user can type and confirm a PIN and the generate button appears, but pressing it does nothing: no request is sent, no message is shown, and nothing asks for the permission. The user is stuck on a screen that looks finished.

The screen should ask for the permission itself. If the user grants it, the PIN they already confirmed should be sent without retyping. If they refuse, they should be told why setup cannot continue.

At the end of onCreate, the code checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If it is not granted, the method returns before deviceId is read and before a click listener is attached to generate. Nothing else in the activity ever asks for the permission. The keypad, the confirmation flow and onPasscodeInputed still work, so a matching second entry still makes generate visible. Pressing it has no effect because no listener exists. The field comment on deviceId and the inline comment above the check both describe this, which means the gap is documented but not handled.

Both MainActivity and SplashActivity open this screen with a plain intent. Probably neither of them guarantees the permission has been granted first, so this screen has to cover the missing case on its own.

I want three things. First, generate always has a listener. Second, the screen requests the permission when it opens without it. Third, a press made before the permission exists is remembered, so the PIN is sent once the grant arrives. The confirmed PIN already sits in passcode, and sendMpin reads it from there, so no retyping is needed. A refusal should give the user feedback through the existing showToastMessageError path instead of doing nothing. That method posts to the UI thread, which is harmless when the caller is already on it.

I considered making the listener test deviceId == null to decide whether to ask for the permission. I rejected it. If Utility.getDeviceId returns null even with the permission granted, every press would trigger a new request, the grant would come back immediately, and the result would be a loop. Testing the permission itself avoids that. When the permission is present, the listener calls sendMpin exactly as today, including the current behaviour if deviceId is somehow null. I keep one request code in a constant and one small helper that performs the request, because both onCreate and the click listener need it. The result arrives in onRequestPermissionsResult. That override needs the @NonNull import from androidx.annotation, which comes with appcompat. It also calls super, so fragment-level handling is not cut off.

A pending flag, sendPending, links the click to the result. It is set only when generate is pressed without the permission. On a grant, deviceId is read through Utility.getDeviceId and, if the flag is set, the flag is cleared and sendMpin runs. On a refusal, the flag is cleared and a toast explains that the phone permission is needed. If the user chose "don't ask again", the request delivers a denial to onRequestPermissionsResult at once. The user still sees the toast on every press rather than nothing, which is the right outcome.

Two examples. With the permission missing, the screen opens and the user enters 1234 then 1234. Today generate appears and pressing it does nothing. With the change, a permission prompt appears when the screen opens. If the user dismisses it by denying, they see the toast. Pressing generate prompts again, and accepting sets deviceId and goes straight into sendMpin, which posts mPIN 1234 with the token and device id. With the permission already granted, nothing changes: deviceId is read in onCreate and a press calls sendMpin directly.

The edge cases concern ordering. A grant that arrives from the onCreate request, before any press, only fills deviceId and sends nothing, because sendPending is false. A grant after a press sends exactly once, because the flag is cleared before sendMpin runs. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a denial. The comment on deviceId currently says it is set only in onCreate, and the comment above the permission check says the button gets no listener. Both become false and need rewriting to describe the new flow.

A test should pin down the following. With the permission denied, pressing generate issues a permission request and does not reach the network. A grant delivered with the pending flag set triggers sendMpin once. A grant without a press triggers nothing. A denial shows the toast and clears the flag, so a later unrelated grant does not send. The back-press and success paths that write IsMpin are untouched.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -67,9 +68,16 @@
     private TextView tvMessage = null;
     private Button generate;
     /**
-     * Set in onCreate only when READ_PHONE_STATE is granted; otherwise it stays null.
+     * Set once READ_PHONE_STATE is granted, either in onCreate or after the permission prompt;
+     * until then it stays null.
      */
     private String deviceId;
+    /**
+     * True when generate was pressed before READ_PHONE_STATE was granted, so the PIN is sent as
+     * soon as the permission arrives.
+     */
+    private boolean sendPending = false;
+    private static final int REQUEST_READ_PHONE_STATE = 101;
 
     /**
      * Maps the pressed key's id to a digit and writes it into whichever field has focus, then
@@ -190,18 +198,50 @@
         findViewById(R.id.fogotpin).setVisibility(View.GONE);
         tvMessage.setText(R.string.create_pin);
 
-        // Without READ_PHONE_STATE the method stops here, so deviceId stays null and the generate
-        // button gets no click listener.
+        // The generate button is always wired; without READ_PHONE_STATE a press asks for the
+        // permission and the PIN is sent once it is granted.
+        generate.setOnClickListener(v->{
+            if (ActivityCompat.checkSelfPermission(GenerateMPIN.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                sendPending = true;
+                requestPhoneStatePermission();
+                return;
+            }
+            sendMpin();
+
+        });
         if (ActivityCompat.checkSelfPermission(GenerateMPIN.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission();
             return;
         }
         deviceId=Utility.getDeviceId(this);
-        generate.setOnClickListener(v->{
-            sendMpin();
-
-        });
-
-
+
+
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * On a grant, reads deviceId and sends the PIN if generate was pressed while waiting. On a
+     * refusal, drops the pending send and tells the user why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deviceId=Utility.getDeviceId(this);
+            if (sendPending) {
+                sendPending = false;
+                sendMpin();
+            }
+        } else {
+            sendPending = false;
+            showToastMessageError("Phone permission is needed to set up the PIN");
+        }
     }
 
     /**
